The stop rows of the stops editor mix two labelling schemes. Ordinary stops show their index, while the drop-off always shows "B", so a trip with two stops can read 1, 2, B and the order is lost at the end. Whoever sets up those rows should be able to ask for one continuous run of letters instead: index 0 is A, the drop-off takes the letter of its own index, and after Z comes AA. A negative index should still show as a number. Anyone who does not ask must get exactly today's labels.

The label of a stop row is decided in a single expression in `bindItem`: a highlighted stop gets the literal "B", and any other stop gets `String.valueOf(stopItem.index)`. Those are two unrelated schemes joined by a ternary. The first ignores the position altogether, and the second is nothing but the position.

That works for a trip with only a drop-off, where "B" reads naturally as the far end of a journey from A to B. It reads worse once there are stops in between. Take rows with index 1 and 2 followed by a highlighted row with index 3. Today they show "1", "2" and "B". Nothing in "B" says that it comes after "2", and a reader who knows the A to B convention may well wonder where the numbers fit.

What I want is a second scheme in which each row's letter comes from its index, the drop-off included. The same three rows then show "B", "C" and "D". Index 0 gives "A", so if the first stop has index 1, "A" is left free for the pickup. I infer that reading from the existing "B"; whether the presenter really counts that way, and whether the highlighted item carries the next index in sequence, still has to be checked before a screen turns letters on.

The numbers must stay the default. The stops editor builds its binder with the single argument 0, and every other caller passes a single int as well. None of them asks for a different label, so the one-argument constructor has to keep its meaning. I make it delegate with `StopLabels.NUMBERS`, whose `labelFor` is the present ternary moved over as it stands.

The class already has a selector, `kind`, so the obvious alternative is another kind number for lettered stops. I decide against it. `bindItem` ignores `kind` today, which means any number currently yields numbered rows. Giving one value a meaning there would change that rule for an existing argument, and the number 0 that the stops editor passes says nothing about labels to someone reading the call. A separate choice with a readable name avoids both problems and leaves `kind` meaning what it means now.

Another option is to let the caller hand in the drop-off text to replace "B". That would not mend the sequence: the caller would have to know the position of the last row before any row is bound, and the stops in front would still be numbers. The position is known only at the moment of binding, so the label has to be worked out there, from the item.

I put the wording into the enum constants themselves, each with its own `labelFor`, and do not test the style inside `bindItem`. The binder then keeps one line for the label, and the rule for each scheme sits next to its description. `labelFor` receives the index and whether the row is the drop-off; the lettered scheme simply has no use for the second value, because the drop-off is one more position in the run.

Letters run out after index 25, so something has to happen at 26. I continue the way spreadsheet columns do: 25 is "Z", 26 is "AA", 27 is "AB". The loop takes the remainder by 26 for the last letter, then divides and subtracts one, because there is no zero digit in this scheme. For 26 the remainder is 0, giving "A", and the rest becomes 0, giving another "A" in front. A trip that long is unlikely, but a wrong or repeated letter would be worse than a two-letter one.

A negative index has no letter. Left to the loop alone it would produce an empty label, since the loop body never runs, and a blank row marker hides the oddity. I return the plain number in that case, so -1 shows "-1" just as an ordinary stop with that index does today. The one difference from the numbered scheme is that a highlighted row with a negative index shows the number too, not "B".

Only the label follows the new choice. The row is still set to `DROPOFF` or `STOP` from `highlighted`, the title still goes to `dropoffFlow()`, and the checked state still comes from `enabled`. The comment at the top of `bindItem` currently states the "B" and "2" rule as if it were the only one, so it has to describe both schemes, and the class comment should say that a second choice exists besides `kind`. The style does nothing for the other callbacks, which I note on the field.

The two-argument constructor stores whatever style it is given, and passing null fails when the first stop row is bound. I leave it that way: the one-argument form already covers callers with no preference, and quietly reading null as numbers would hide a mistake in a setting whose whole point is to be explicit.

A test should pin both schemes. For an adapter built with one argument, index 2 unhighlighted must give "2" and a highlighted item must give "B" at any index, which protects the present screen. For the lettered scheme the cases worth holding are 0, 25, 26 and 27 for "A", "Z", "AA" and "AB", plus 701 and 702 for "ZZ" and "AAA", where an error in the subtraction would show. One highlighted item with index 3 should give "D" while its row type is still `DROPOFF`, and -1 should give "-1".

@@ -3,7 +3,9 @@
  * each interface method, which cast and which action run. accept logs, apply maps a value to
  * another, the one-argument test filters, bindHeader and bindItem fill list rows, and the
  * two-argument test compares filter items. Each branch casts its argument, so passing the wrong
- * type for a kind throws ClassCastException.
+ * type for a kind throws ClassCastException. How bindItem words the label of a stop row is a second
+ * choice made at construction, independent of kind; it is numbers unless the caller asks for
+ * letters.
  */
 package app.retry;
 
@@ -37,6 +39,48 @@
      */
     public final int kind;
 
+    /**
+     * Wording of the stop row labels. Read only by bindItem; the other callbacks ignore it.
+     */
+    private final StopLabels stopLabels;
+
+    /**
+     * The ways bindItem can label a stop row. Only the label follows this choice; whether the row
+     * is a DROPOFF or a STOP does not.
+     */
+    public enum StopLabels {
+        /**
+         * A stop shows its index and the drop-off shows "B", whatever its index is.
+         */
+        NUMBERS {
+            @Override
+            String labelFor(int index, boolean dropoff) {
+                return dropoff ? "B" : String.valueOf(index);
+            }
+        },
+
+        /**
+         * Every row, the drop-off included, shows the letter of its index: 0 gives "A", 25 gives
+         * "Z", 26 gives "AA". A negative index has no letter and shows as a number.
+         */
+        LETTERS {
+            @Override
+            String labelFor(int index, boolean dropoff) {
+                if (index < 0) {
+                    return String.valueOf(index);
+                }
+                StringBuilder letters = new StringBuilder();
+                // There is no zero digit in this scheme, hence the extra step down per letter.
+                for (int rest = index; rest >= 0; rest = rest / 26 - 1) {
+                    letters.insert(0, (char) ('A' + rest % 26));
+                }
+                return letters.toString();
+            }
+        };
+
+        abstract String labelFor(int index, boolean dropoff);
+    }
+
     @Override
     public void bindHeader(DiffableItem item, HeaderView holder) {
         // Kind 1 shows a header item's name; every other kind treats the pair as a transactions
@@ -57,14 +101,15 @@
 
     @Override
     public void bindItem(Object item, BindingHolder holder) {
-        // Ignores kind. A highlighted stop becomes DROPOFF labelled "B"; otherwise it is a STOP
-        // labelled with its index, so index 2 gives "2".
+        // Ignores kind. A highlighted stop becomes DROPOFF, any other a STOP. The label follows
+        // stopLabels: with NUMBERS the drop-off is "B" and a stop with index 2 is "2"; with LETTERS
+        // both take the letter of their index, so index 2 gives "C".
         StopsEditPresenter.StopItem stopItem = (StopsEditPresenter.StopItem) item;
         StopsEditScreen.StopsEditRouter stopRow = (StopsEditScreen.StopsEditRouter) holder;
 
         stopRow.editStopsNavigator().setValue(stopItem.highlighted ? StopsEditScreen.StopsEditRouter.StopType.DROPOFF : StopsEditScreen.StopsEditRouter.StopType.STOP
         );
-        stopRow.stopsFlow().setValue(stopItem.highlighted ? "B" : String.valueOf(stopItem.index));
+        stopRow.stopsFlow().setValue(stopLabels.labelFor(stopItem.index, stopItem.highlighted));
         stopRow.dropoffFlow().setValue(stopItem.title);
         stopRow.setChecked(stopItem.enabled);
     }
@@ -148,7 +193,19 @@
         return filterItem1.paymentType == filterItem2.paymentType;
     }
 
+    /**
+     * Labels stop rows with numbers, and the drop-off with "B".
+     */
     public CallbackAdapter(int i){
+        this(i, StopLabels.NUMBERS);
+    }
+
+    /**
+     * Same as the one-argument form, but with the given wording for stop row labels. The wording
+     * matters only when the adapter is used as the item binder of stop rows.
+     */
+    public CallbackAdapter(int i, StopLabels stopLabels){
         kind = i;
+        this.stopLabels = stopLabels;
     }
 }
